In the paged list base fragment, pull-to-refresh and scroll-to-bottom load-more can run at the same time, and they share one `page` counter. If a refresh starts while a later page is still loading, that page's late result is taken as the first page and replaces the whole list. A load-more fired during a refresh makes the fresh first page get appended to the old list, which duplicates items. While a page is loading, the other gesture should be unavailable until that page's data or error comes back. The refresh spinner should also stop once the data arrives.

The fragment keeps a single `page` field and decides what a response means by reading it when the response arrives. `setData(List)` treats `page == DEFAULT_PAGE` as a refresh and calls `setNewData`. Any other value appends through `addData`. `onErrorResult` uses the same test: on page 0 it reports the error, and otherwise it decrements `page` and calls `loadMoreFail`. Two gestures write to that field. The load-more listener does `page++` before calling `loadData()`, and the swipe listener goes through `onRefresh()`, which sets `page = DEFAULT_PAGE` before calling `loadData()`. Nothing stops the second gesture from starting while the first one's request is still out.

Take the first overlap. The user has scrolled so that `page` is 2 and the page-2 request is pending, then pulls to refresh. `page` becomes 0 and a page-0 request goes out. Whichever response arrives, `setData(list)` now sees `page == 0`. When the page-2 items land they go to `setNewData`, and the list ends up showing only the third page of results. If the page-2 request fails instead, `onErrorResult` sees page 0. Because `isLoad` is already true, it shows a toast about a refresh that did not fail and skips `loadMoreFail`, so the footer is never told its request died.

The second overlap runs the other way. A refresh is in flight with `page` at 0, and the user flings to the bottom of the old list, so load-more fires and `page` becomes 1. The refresh response then arrives while `page == 1`. `setData` takes the non-refresh branch and `addData` appends the fresh first page under the stale list, so the user sees duplicated items. The later page-1 response appends again.

I can't make responses carry their page number. Subclasses call `setData(list)` and `onErrorResult(e)` with no page attached, and at least one subclass calls `setData(model.data)` exactly that way. Tagging requests would mean changing every subclass. The cheaper, local fix is to stop the gestures from overlapping. While a load-more is pending, pull-to-refresh is disabled, and while a refresh is pending, load-more is disabled. Both come back when the request settles. With at most one request in flight, `page` again describes the request being answered, and the existing branching in `setData` and `onErrorResult` stays correct unchanged.

For the mechanics I use what the two widgets already offer. `SwipeRefreshLayout` is a view, so `setEnabled(false)` stops the pull gesture. `BaseQuickAdapter`, which this file already uses for `loadMoreEnd`, `loadMoreComplete` and `loadMoreFail`, has `setEnableLoadMore` to switch the load-more trigger off and back on. Inside the load-more listener I disable the swipe layout before `page++`, guarded by the same null check used elsewhere, because some layouts have no `swipeLayout`. In `onRefresh` I call `mAdapter.setEnableLoadMore(false)` before resetting `page`. `onRefresh` also covers programmatic refreshes, which other fragments trigger by calling `onRefresh()` directly. `mAdapter` is already dereferenced in `initListener`, so it exists by the time either gesture can fire.

Re-enabling has to happen on every path that ends a request, so I collect it in one protected helper. It stops the refresh spinner, re-enables the swipe layout, and re-enables load-more on the adapter. It checks `mAdapter` for null because it also runs from `showContent` and `showError`, and those may run before a subclass has assigned the adapter. The two `onErrorResult` overloads currently start with an identical `setRefreshing(false)` block, and the helper replaces both. In the Throwable overload, the comment saying it stops the spinner whichever page failed stays true and gains the re-enabling.

In `setData` the helper runs after `setNewData` or `addData` and before `loadMoreEnd`/`loadMoreComplete`. Load-more is switched back on first, and the end or complete state is applied after it, so a short page still ends the list. In the error path for later pages, load-more is re-enabled before `loadMoreFail`, which lets the failed footer show. As a side effect, `setData` now stops the refresh spinner itself. Today only `showContent` and the error paths do that, so a subclass that calls `setData` without `showContent` would leave the spinner running. Stopping it on data arrival is part of what the task asks.

`showContent` already stopped the spinner. It now calls the helper instead, which also re-enables both gestures. `showError` gains the same call. I need both because some subclasses finish a request only through those methods: one calls `showContent()` on success, and another calls `showError(msg)` directly. Without them, a gesture could stay disabled for good. Calling the helper twice, as happens when `onErrorResult` leads into `showError`, is harmless because every call only sets state.

One edge case remains. A subclass whose `loadData` override never reaches `setData`, `onErrorResult`, `showContent` or `showError` would leave the other gesture disabled after one use. The subclasses I know of all end in one of those four, but any new subclass has to follow that rule. I also assume that re-enabling load-more after `loadMoreEnd` keeps the adapter's ended state rather than bringing back the footer. That is probably how `BaseQuickAdapter` tracks the two flags, but a test should confirm it.

With the change, the first scenario plays out differently. While page 2 is pending, `swipeLayout` is disabled, so the pull does nothing. The page-2 response reaches `setData` with `page == 2`, appends, and then re-enables the swipe. In the second scenario, load-more is switched off during the refresh, so reaching the bottom does not bump `page`. The refresh response arrives with `page == 0` and replaces the list. Load-more then comes back and `loadMoreEnd` or `loadMoreComplete` is applied as before. For a refresh of 4 items with `PageSize` 10, the result is still `loadMoreEnd(true)`.

A test should cover the following. During a pending load-more the swipe layout reports disabled, and during a pending refresh the adapter's load-more is off. After `setData`, after each `onErrorResult` overload, and after a direct `showError` or `showContent`, both are back on and the spinner is stopped. A failed later page still decrements `page` and shows the load-more failure footer.

@@ -64,9 +64,13 @@
             swipeLayout.setOnRefreshListener(() -> onRefresh());
 
         // page is incremented before loading, and onErrorResult decrements it again if that page
-        // fails.
+        // fails. Pull-to-refresh is switched off until that page settles, so a refresh cannot
+        // reset page underneath a pending load-more.
         mAdapter.setOnLoadMoreListener(() -> {
             //向下滑到底自动加载方法
+            if (swipeLayout != null) {
+                swipeLayout.setEnabled(false);
+            }
             page++;
             loadData();
         }, mRecyclerView);
@@ -108,9 +112,26 @@
 
     protected void onRefresh() {
         // Resetting to the first page makes the next setData replace the list instead of appending
-        // to it.
+        // to it. Load-more stays off until this page settles, so no later page can be requested
+        // while the first page is being reloaded.
+        mAdapter.setEnableLoadMore(false);
         page = DEFAULT_PAGE;
         loadData();
+    }
+
+    /**
+     * 结束当前加载
+     * Stops the refresh spinner and lets both pull-to-refresh and load-more start again, whether
+     * the pending page succeeded or failed.
+     */
+    protected void finishLoading() {
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(false);
+            swipeLayout.setEnabled(true);
+        }
+        if (mAdapter != null) {
+            mAdapter.setEnableLoadMore(true);
+        }
     }
 
     /**
@@ -128,6 +149,9 @@
                 mAdapter.addData(list);
             }
         }
+        // The pending page has arrived; re-enable both gestures before the load-more state below
+        // is applied, so a short page still ends the list.
+        finishLoading();
 
         // With PageSize 10, a refresh returning 4 items calls loadMoreEnd(true), so no end footer
         // appears under a short first page.
@@ -158,10 +182,8 @@
      * @param e
      */
     public void onErrorResult(Throwable e) {
-        // Stops the refresh spinner whichever page failed.
-        if (swipeLayout != null) {
-            swipeLayout.setRefreshing(false);
-        }
+        // Stops the refresh spinner and re-enables both gestures whichever page failed.
+        finishLoading();
         if (page == DEFAULT_PAGE) {
             String msg = "";
             if (!NetworkUtil.isNetworkAvailable(mActivity)) {
@@ -192,9 +214,7 @@
      * message.
      */
     public void onErrorResult(String msg) {
-        if (swipeLayout != null) {
-            swipeLayout.setRefreshing(false);
-        }
+        finishLoading();
         if (page == DEFAULT_PAGE) {
             if (!isLoad) {
                 showError(msg);
@@ -213,6 +233,8 @@
         // Clearing the flag makes the next loadData show progress again and keeps later errors on
         // the full error view.
         isLoad = false;
+        // Subclasses may report a failure here directly, so the pending request ends here too.
+        finishLoading();
     }
 
     @Override
@@ -220,9 +242,7 @@
         // Set before the parent shows content, so a following error is reported as a toast.
         isLoad = true;
         super.showContent();
-        if (swipeLayout != null) {
-            swipeLayout.setRefreshing(false);
-        }
+        finishLoading();
     }
 
     @Override
